The wallpaper rebuilds its whole scene after nearly every configuration change. Any change reported while the device is in portrait or landscape marks the scene for reload, even when the screen size is unchanged, as with a locale, keyboard, night-mode or font-scale change. The wallpaper then flickers and jumps back to its first scroll position for no reason. A change that reports an undefined orientation is ignored completely, even if the display size did change, so the background keeps stale dimensions. Reloads should follow real changes of the screen size, and the stored size should always match the display.

Today `onConfigurationChanged` has two branches, one for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`. Each reads the display metrics, copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`, and sets `needsReload = true`. The branches are identical. Since a device is almost always in one of those two orientations, the effect is that every configuration change ends in a reload flag, whatever actually changed.

That flag is expensive. The engine checks `WallPaper.needsReload`, resets `WallPaper.scrollOffset` to 0 and builds a new `BackgroundLayer`. So the whole scene is torn down and rebuilt, and the user's scroll position is lost. Configuration changes that leave the screen alone are common: locale, attached keyboard, UI night mode, font scale, density-independent tweaks. Each of them currently costs a full rebuild and resets the wallpaper to the left edge.

The opposite gap exists too. When the configuration reports `ORIENTATION_UNDEFINED`, neither branch runs. `screenWidth` and `screenHeight` keep their old values even if the display changed size. Split-screen or a resized window can do that without flipping orientation. The background layout then scales the texture from stale numbers, because `bgScale` is derived from `screenWidth`, and `bgOffsetX` comes from `bgWidth - screenWidth`.

The root cause is that orientation is used as a stand-in for "the screen size changed". What the rest of the program depends on is the size itself. `BackgroundLayout` compares `screenWidth` against `screenHeight` and derives `bgScale`, `bgWidth`, `bgHeight` and `bgOffsetX` from them. So the decision to reload should rest on the measured size, not on the orientation enum.

My approach is to read the display metrics on every configuration change and compare them with the stored values. The stored values are always updated. `needsReload` is set only if the width or the height differs. I put the reading and comparing into one small private helper that returns whether anything changed. `onCreate` uses the same helper so the metrics are read in one place, which also removes the duplicated branches. In `onCreate` the return value is ignored, because a fresh service is not a reason to force a reload on its own. The engine builds its scene when it starts. The helper is private and the static field names do not change, so the engine, the layer, the layout, the particles and the settings screen keep reading exactly what they read now.

I considered two alternatives. One is to keep the orientation check and remember the previous orientation, reloading only when it flips. That still misses size changes within one orientation and still ignores undefined orientations. The other is to check `newConfig.diff(...)` flags for screen-size bits. That needs an old `Configuration` to diff against, and it ties correctness to which flags a given platform version reports. Comparing the pixel dimensions the layout actually uses is simpler and matches what the scene needs.

Two examples. Take a phone in portrait at 720 by 1280 that receives a locale change. The delivered configuration still says portrait. Today the portrait branch runs, stores 720 and 1280 again, sets `needsReload`, and the engine rebuilds the scene with `scrollOffset` back at 0. With the helper, the width is 720 against 720 and the height 1280 against 1280, so nothing changed. The flag is left alone and the scene and scroll position survive. Now the same phone rotates to 1280 by 720. Today the landscape branch stores the new size and flags a reload. With the helper the width differs, so the size is stored and `needsReload` becomes true, the same outcome as before.

On edge cases: the comparison is done on floats converted from integer pixel counts, so exact equality is safe. The helper assigns the new values before returning, so a reload always sees the current size. A configuration change with an undefined orientation now refreshes the size like any other. If `Settings` already set `needsReload` and a size-neutral change arrives, the flag is not cleared, because `onConfigurationChanged` only ever sets it. I also keep the call to `super.onConfigurationChanged(newConfig)` at the end, as it is today.

The Javadoc on `needsReload` says it is set "by orientation changes". That becomes inaccurate, so I reword it to say it is set by configuration changes that alter the screen size. The rest of that comment, about `WallPaperEngine.a` clearing the flag and rebuilding, stays.

One caller-visible difference is intended. A configuration change that does not alter the display size no longer sets `needsReload`. The existing test calls `onConfigurationChanged` with the service's current configuration right after creation. Under the new behaviour that call leaves `needsReload` false, because the metrics match what `onCreate` stored, where before it would have been true. A test should pin that down after resetting `needsReload` to false first. It should also check that the stored `screenWidth` and `screenHeight` equal the display metrics afterwards. A second case should set `screenWidth` to a different value before the call and assert that the flag becomes true and the width is corrected, which covers the rotation path without needing a real rotation.

Nothing else in the class needs touching. `onCreateEngine`, the static fields and the native library loading stay as they are, and `prefs` is still initialised in `onCreate` right after the metrics are read.

@@ -20,8 +20,8 @@
 public class WallPaper extends i {
 	static SharedPreferences prefs;
 	/**
-	 * Set by Settings and by orientation changes. WallPaperEngine.a clears it and rebuilds the
-	 * scene.
+	 * Set by Settings and by configuration changes that alter the screen size. WallPaperEngine.a
+	 * clears it and rebuilds the scene.
 	 */
 	static boolean needsReload = false;
 	
@@ -56,21 +56,12 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
+		// Only a real change of the screen size invalidates the scaled background. Changes such as
+		// locale, keyboard or night mode keep the current scene, and a change that reports an
+		// undefined orientation still picks up the current display size.
+		if (updateScreenSize()) {
 			needsReload = true;
 		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-			needsReload = true;
-		} 
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -80,11 +71,25 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		updateScreenSize();
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 *
+	 * @return true if either dimension differs from the value held before the call
+	 */
+	private boolean updateScreenSize() {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		float width = displayMetrics.widthPixels;
+		float height = displayMetrics.heightPixels;
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
 	}
 
 
